Reputations cannot be ranked sensibly. The score says how large a reputation is, while its direction sits in a separate flag, so sorting by score puts a bad 5 above a good 2. The total counts towards equality, yet nobody can read it.

Give reputations a natural order by standing that honours direction and calls two of them level only when they are equal. Offer a ready best-first order that puts missing reputations last. Let callers read the total and the score with its direction applied. Everything existing callers get, and the parcel layout, must stay the same.

A reputation here carries its standing in two pieces. `getScore` hands back a plain int, and `getPositive` hands back a flag saying which way that int points. The thread detail rendering reads both values from the same object, so the split works for display. It stops working as soon as two reputations have to be put in order, because neither value means much alone.

Take one reputation with score 5 and positive false, and another with score 2 and positive true. Today the only number a caller can sort by is the score, and 5 beats 2, so the poorly regarded user comes out on top. With the direction applied, the values become -5 and 2, and the second one wins. Any screen that sorts users by standing would need exactly that rule, and today each caller would have to invent it.

The total has a related problem. `equals` returns false when the totals differ, and the builder has `setTotal`, but there is no public way to read the value back. Two reputations with score 3, positive true, the same label and totals 10 and 40 are therefore unequal, and a caller going through the getters finds nothing that differs. If the total is going to break ties in an order, people must be able to see it, so I want a plain `getTotal` next to the other getters.

The natural place for the rule is the class itself. I could leave it to callers as a comparator built from `getScore` and `getPositive`, but that repeats the sign handling wherever a list is sorted and still cannot reach the total. Implementing `Comparable<UserReputation>` gives sorted collections, `Collections.max` and plain sorting one shared answer, and it keeps the rule beside `equals`, with which it has to agree.

I also want the signed value to be public in its own right, as `getSignedScore`, because a caller may only need to know whether someone stands below zero. It is computed on demand from the score and the flag. Storing it would add a fifth value to the JSON and the parcel, and the header comment is clear that the parcel's int, string, byte, int order is fixed. So no field is added and the serialised shape stays as it is.

The sign handling needs a little care, because `setScore` accepts any int. Simply negating the score when the flag is false turns score -2 with positive false into 2, which would rank a doubly bad reputation above a good 1. So the score is returned unchanged when the flag is true or the score is already below zero, and negated only otherwise. Score -2 then gives -2 under either flag, and score 5 with the flag false gives -5.

That condition also takes care of overflow. Negating `Integer.MIN_VALUE` in int arithmetic gives `Integer.MIN_VALUE` again, which is a classic trap, but a value below zero is never negated here, and every value from zero up negates safely. The method can therefore return an int, like `getScore`. For the comparison I use `Integer.compare` and not a subtraction, since subtracting two far-apart ints could wrap and reverse the answer.

After the signed score come the tie-breakers. At zero the direction vanishes from the number, so the flag has to be consulted separately: score 0 with positive true should stand above score 0 with positive false. This is a realistic case, because one caller builds a reputation by setting only the flag to 1, which leaves the score at 0. The flag therefore comes second and the total third, with the larger total ranking higher.

Two more steps are needed for the order to agree with `equals`. Scores 2 and -2, both with positive false, share the signed value -2 and the same flag, yet `equals` compares the raw scores and calls them different. If the order called them level, a `TreeSet` would silently drop one of them. Comparing the raw score after the total closes that gap, and the label comes last, matching the position it has in `equals`.

The label may be null, since the post mapping builds reputations from the flag and the score alone. `equals` treats two null labels as equal, so the order has to return 0 there too. A null label against a real one needs a fixed side, and I put null first. Between two real labels, `String.compareTo` is enough: it returns 0 exactly when the strings are equal, and the label only speaks when everything else already ties.

One limit is worth stating. `equals` also requires both objects to be of the same class, while the order compares values only. Two instances of different subclasses with matching values would be level without being equal. I do not want class names to influence a ranking, so the comment on `compareTo` promises agreement for instances of the same class and no further. Passing null to `compareTo` throws a `NullPointerException`, which is what the `Comparable` contract asks for.

Lists will mostly want the highest standing at the top, and they will probably be lists of users. A user's reputation can be absent, since the user's own hash code allows for null. Reversing the natural order would fail on such an entry, so I add a `BEST_FIRST` comparator that swaps the operands for real values and sorts null last. I write the null handling by hand because `Comparator.nullsLast` needs a newer Android API level than this app may support, and the anonymous class matches how `CREATOR` is written. It is static, so it plays no part in serialisation.

The builder keeps its behaviour, but its setters now decide a rank, and their comments should say so. A flag that is never set stays false, so a caller who sets a score of 4 and forgets the flag gets a signed score of -4. That was harmless while nobody compared reputations and is surprising once somebody does. The notes on `setScore` and `setTotal` likewise explain what a score below zero means and when the total matters. The header comment, which names the methods covering all four fields, has to include the new order too.

A test should pin the signed score for 5 and -2 with the flag false, for 2 and -2 with it true, and for `Integer.MIN_VALUE` under both flags. For the order, it should check -5 against 2, the two zero cases, totals 10 and 40, raw scores 2 and -2 with the flag false, and null labels on one side and on both. Each pair should be compared in both directions, with 0 appearing exactly where `equals` is true. Sorting a list that contains a null with `BEST_FIRST` should leave the null at the end.

@@ -2,8 +2,9 @@
  * Holds a user's reputation as a score, a label, a positive flag and a total. It is built through
  * UserReputationBuilder or rebuilt from a Parcel. On the builder path, values flow from the
  * setters through the static builder getters into the protected constructor. writeToParcel and the
- * Parcel constructor must keep the same int, string, byte, int order, and equals and hashCode
- * cover all four fields.
+ * Parcel constructor must keep the same int, string, byte, int order, and equals, hashCode and
+ * compareTo cover all four fields. Ranking goes by the score with its direction applied, so the
+ * positive flag decides whether a larger score ranks higher or lower.
  */
 package com.elbelia.forum.model;
 
@@ -12,9 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public class UserReputation implements Parcelable {
+/**
+ * The natural order runs from the lowest standing to the highest. It goes by the signed score,
+ * then the positive flag, the total, the raw score and the label. Use {@link #BEST_FIRST} to put
+ * the highest standing first, or to sort values that may be missing.
+ */
+public class UserReputation implements Parcelable, Comparable<UserReputation> {
 
     @SerializedName("a") private int score;
     @SerializedName("b") private String label;
@@ -28,6 +36,10 @@
         total = UserReputationBuilder.getTotal(builder);
     }
 
+    /**
+     * The score as it was given, without its direction. To compare reputations whose positive
+     * flags may differ, use {@link #getSignedScore()}.
+     */
     public int getScore() {
         return score;
     }
@@ -38,6 +50,19 @@
 
     public boolean getPositive() {
         return positive;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * The score with its direction applied: score 5 gives 5 when positive and -5 when not.
+     */
+    public int getSignedScore() {
+        // A score below 0 already carries its direction. Negating it would turn a bad standing
+        // into a good one, and would overflow for Integer.MIN_VALUE.
+        return positive || score < 0 ? score : -score;
     }
 
     @Override
@@ -55,7 +80,38 @@
             return false;
 
         // The label is compared last and null-safely, so two null labels count as equal.
+        // compareTo must keep returning 0 for exactly the pairs that are equal here.
         return Intrinsics.areEqual(label, that.label);
+    }
+
+    /**
+     * Ranks by standing, lowest first. For two instances of the same class the result is 0 only
+     * when {@link #equals(Object)} is true.
+     */
+    @Override
+    public int compareTo(UserReputation other) {
+        int result = Integer.compare(getSignedScore(), other.getSignedScore());
+        if (result != 0)
+            return result;
+
+        // A score of 0 has no sign, so the flag still has to separate the two directions.
+        result = Boolean.compare(positive, other.positive);
+        if (result != 0)
+            return result;
+
+        result = Integer.compare(total, other.total);
+        if (result != 0)
+            return result;
+
+        // Scores 2 and -2 share the signed score -2 when neither is positive.
+        result = Integer.compare(score, other.score);
+        if (result != 0)
+            return result;
+
+        // A missing label sorts before any other label.
+        if (label == null || other.label == null)
+            return label == other.label ? 0 : (label == null ? -1 : 1);
+        return label.compareTo(other.label);
     }
 
     @Override
@@ -103,6 +159,19 @@
         }
     };
 
+    /**
+     * Highest standing first. Null is allowed, since a user may have no reputation, and it sorts
+     * after every real value.
+     */
+    public static final Comparator<UserReputation> BEST_FIRST = new Comparator<UserReputation>() {
+        @Override
+        public int compare(UserReputation first, UserReputation second) {
+            if (first == null || second == null)
+                return first == second ? 0 : (first == null ? 1 : -1);
+            return second.compareTo(first);
+        }
+    };
+
     public static class UserReputationBuilder {
         private int score;
         private String label;
@@ -110,7 +179,8 @@
         private int total;
 
         /**
-         * Sets {@link #positive}.
+         * Sets {@link #positive}. If this is never called the flag stays false, and any score
+         * other than 0 then ranks below 0.
          */
         public UserReputationBuilder setPositive(int value) {
             // Any non-zero int means positive: 1 or -1 give true, and 0 gives false.
@@ -123,7 +193,8 @@
         }
 
         /**
-         * Sets {@link #score}.
+         * Sets {@link #score}. Pass the size and give the direction to {@link #setPositive(int)}.
+         * A value below 0 ranks below 0 whatever the flag says.
          */
         public UserReputationBuilder setScore(int value) {
             this.score = value;
@@ -147,7 +218,8 @@
         }
 
         /**
-         * Sets {@link #total}.
+         * Sets {@link #total}. It affects ranking only between reputations that have the same
+         * signed score and the same flag.
          */
         public UserReputationBuilder setTotal(int value) {
             this.total = value;
